The me tab tests spell out the same plumbing again and again. The admin review call is rebuilt in full for every pass and fail. The video list of a page is looked up by its id in the bodies as well as in the count, item and tap helpers. The me fragment is fetched by index in all three tests. Every text read repeats the same cast and conversion. Two helpers each carry their own 600 ms looper advance. The tests should read as the steps they check, with each piece of plumbing written once, and every current check kept as it is.

The three tests drive the me tab through the same few mechanical steps, and each step is written out inline every time it is needed.

Review is the clearest case. A pass is written as admin("reviewVideo", new JSONObject().fluentPut("videoId", id).fluentPut("pass", true)). That line appears for the on-shelf video in both of the first two tests, for the off-shelf video, and for the waiting video on page 1. A fail adds fluentPut("pass", false) and fluentPut("reason", ...), and appears once in each of the first two tests. The setup of each test is meant to say which video ends up in which status. Instead it reads as JSON building, and a slip in one key, such as "videoId" against "videoid", would only show up as a wrong page count much later.

The page lists repeat in the same way. The tests get the RecyclerView of a page in seven places with page.getView().findViewById(R.id.rc_my_public_video): once in count, once in item, once in the first test's videos local, once in the first test's draft tap, and in each of the three taps of the second test. The tap helper takes a RecyclerView, so every caller has to dig the list out of the page before tapping.

The remaining repetition is smaller. The me fragment is fetched by casting the main screen's fragment list at index 4 in all three tests, and only the first one says in a comment why it is index 4. Text reads use the cast to TextView followed by getText().toString() on the shop header, the play title, the edit title and the two dialog contents. The first test even keeps a name local only so a lambda can call that chain. The two dialog reads also repeat ShadowDialog.getLatestDialog().findViewById. Finally, tap and tapInPopup both begin with the same 600 ms idleFor on the main looper, and only tapInPopup has a comment on why.

I plan to give each of these one home near the existing helpers. Two review helpers, pass(videoId) and reject(videoId, reason), build exactly the JSON the tests build today: videoId and pass true for one, videoId, pass false and the reason for the other. For the rejected video of the second test, reject(rejected, "画面模糊") still sends videoId set to that id, pass false and reason "画面模糊". The not-passed dialog later shows that reason, so the check stays tied to what was sent. These two helpers call admin, which belongs to the test base. I keep them instance methods, because admin is probably an instance method there: the test bodies call it without any qualifier, and nothing shows it is static.

For the lists, list(page) returns the page's RecyclerView, and count, item and tap all go through it. Tap now takes the Fragment page rather than the list. Every caller already holds a page from the pages list, and the old signature only pushed the lookup onto them. I also add id(page, position) for item(page, position).getVideoModel().getId(). That is how the first test decides which row of page 0 is on the shelf, and it also supplies the id of the waiting video it then passes.

I considered a different shape: keeping the RecyclerView parameter of tap and adding a second overload for pages. That would leave two ways to do one thing, and nothing in the tests taps a list that is not a page's video list. A single tap(Fragment, int) is simpler. Both tap and count are private, so no other code depends on their signatures.

The fragment lookup becomes me(main), whose comment carries the index-4 explanation that used to sit only in the first test. The third test fetched it through its local fragments manager, which is main.getSupportFragmentManager(). It is the same list and the same index, so me(main) returns the same object. The fragments local stays, because the detach, attach and remove transactions still use it.

Text reads go through text(view, id) and text(activity, id). These are two overloads because the shop header is read from the fragment's root view, and the titles from the play and edit activities. Dialog text goes through dialogText(id), which still reads the latest dialog, exactly as the two assertions do now. The shop-name wait becomes waitFor(() -> "测试小店".equals(text(root, R.id.tv_shop_name))). That looks the view up on every poll rather than once, but the root is the same and so is the id, so the outcome does not change.

The 600 ms advance becomes settle(), called at the start of both tap and tapInPopup. The comment that gave the reason now sits on settle. tapInPopup keeps a short note that delayed tasks must run before the windows are searched. The comment in tap about laying the list out at 720 by 1280 stays, because tap still measures and lays out before finding the view holder.

Each check must survive exactly. The first test still waits for counts 2, 1, 1 and 1. It still asserts the working time, address and banner text with the same strings, and it still checks that the intent's video is the on-shelf one. It still expects LowerVideoActivity and DraftsVidoActivity and the visible no-data view. The second test keeps its title, URL, player state, toast, status, dialog, settings visibility and wait-for-review count checks. The third keeps its page count and its empty crash list. Nothing is dropped or loosened.

Here is a worked example for the row choice on page 0. Suppose the server lists the off-shelf video first. Today, offShelf.equals(item(pages.get(0), 0).getVideoModel().getId()) is true, so first is 1. Tapping videos at 1 opens PlayVideoActivity for onShelf, and tapping videos at 0 opens LowerVideoActivity. After the change, offShelf.equals(id(pages.get(0), 0)) is the same comparison on the same string, so first is still 1. tap(pages.get(0), 1) reaches the same RecyclerView through list, lays it out and clicks row 1. If the on-shelf video comes first instead, first is 0 under both versions, and the taps swap accordingly.

The comment above the row choice still applies unchanged. The header comment says lists are read from each page's adapter with count and item and tapped through tap, which lays the list out first. That also stays true, since count and item still read the adapter and tap still lays out before clicking.

No new imports are needed. TextView is still used by the text helpers, RecyclerView by list and tap, and JSONObject by the review helpers. Every other type the new helpers touch is already imported.

@@ -66,55 +66,52 @@
         // Type 2 submits the video for review, so it waits until the admin pass below puts it on
         // the shelf.
         String onShelf = video("上架的", 2);
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", onShelf).fluentPut("pass", true));
+        pass(onShelf);
         String offShelf = video("下架的", 2);
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", offShelf).fluentPut("pass", true));
+        pass(offShelf);
         // Lowering a passed video takes it off the shelf but keeps it on page 0, as the count of 2
         // there shows.
         api().lowerShelfVideo(offShelf).blockingFirst();
         String rejected = video("没过的", 2);
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", rejected).fluentPut("pass", false).fluentPut("reason", "模糊"));
+        reject(rejected, "模糊");
         video("审核的", 2);
         // Type 1 only saves the video, so this one is the draft on page 3.
         video("草稿", 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        // The me fragment sits at index 4 of the main screen's fragment list.
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(4);
+        MeFragment me = me(main);
         View root = me.getView();
-        TextView name = root.findViewById(R.id.tv_shop_name);
-        waitFor(() -> "测试小店".equals(name.getText().toString()));
-        assertEquals("营业时间：09:00-21:00", ((TextView) root.findViewById(R.id.tv_working_time)).getText().toString());
-        assertEquals("广东省 深圳市 南山区 科技园1号", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
+        waitFor(() -> "测试小店".equals(text(root, R.id.tv_shop_name)));
+        assertEquals("营业时间：09:00-21:00", text(root, R.id.tv_working_time));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(root, R.id.tv_address));
         // After three seconds of looper time the banner counter is expected to have moved to the
         // second of three pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("2 / 3", ((TextView) root.findViewById(R.id.tv_banner_number)).getText().toString());
+        assertEquals("2 / 3", text(root, R.id.tv_banner_number));
 
         List<Fragment> pages = me.getChildFragmentManager().getFragments();
         // The expected counts are 2 for on and off shelf, 1 waiting, 1 not passed and 1 draft.
         waitFor(() -> count(pages.get(0)) == 2 && count(pages.get(1)) == 1 && count(pages.get(2)) == 1 && count(pages.get(3)) == 1);
 
         // a tap on an on-shelf video plays it, on an off-shelf one opens the off-shelf list
-        RecyclerView videos = pages.get(0).getView().findViewById(R.id.rc_my_public_video);
         // The order of the two videos on page 0 is not fixed, so the on-shelf one is whichever row
         // the off-shelf one is not; if row 0 is off shelf, first is 1.
-        int first = offShelf.equals(item(pages.get(0), 0).getVideoModel().getId()) ? 1 : 0;
-        tap(videos, first);
+        int first = offShelf.equals(id(pages.get(0), 0)) ? 1 : 0;
+        tap(pages.get(0), first);
         assertEquals(onShelf, ((MyPublicVideoVo) nextActivity(PlayVideoActivity.class).getIntent()
                 .getSerializableExtra("MyPublicVideoVo")).getVideoModel().getId());
         // 1 - first is the other row, which holds the off-shelf video.
-        tap(videos, 1 - first);
+        tap(pages.get(0), 1 - first);
         nextActivity(LowerVideoActivity.class);
         // Tapping a draft opens the drafts screen instead of playing it.
-        tap(pages.get(3).getView().findViewById(R.id.rc_my_public_video), 0);
+        tap(pages.get(3), 0);
         nextActivity(DraftsVidoActivity.class);
 
         // pull to refresh reloads the page shown
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Passing the one waiting video empties page 1 on the server before the refresh.
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", item(pages.get(1), 0).getVideoModel().getId()).fluentPut("pass", true));
+        pass(id(pages.get(1), 0));
         ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_view)).autoRefresh();
         // The refresh reloads the page on show, page 1, which is now empty and shows its no-data
         // view.
@@ -126,20 +123,20 @@
     public void playScreenLowersDeletesAndEditsAndTheListsFollow() throws Exception {
         merchant(true);
         String onShelf = video("上架的", 2);
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", onShelf).fluentPut("pass", true));
+        pass(onShelf);
         String rejected = video("没过的", 2);
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", rejected).fluentPut("pass", false).fluentPut("reason", "画面模糊"));
+        reject(rejected, "画面模糊");
         video("审核的", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(4);
+        MeFragment me = me(main);
         List<Fragment> pages = me.getChildFragmentManager().getFragments();
         // Page 3 is not waited for because this test makes no draft.
         waitFor(() -> count(pages.get(0)) == 1 && count(pages.get(1)) == 1 && count(pages.get(2)) == 1);
 
         // on shelf: it plays, its settings take it off the shelf (after a confirm) and delete it
-        tap(pages.get(0).getView().findViewById(R.id.rc_my_public_video), 0);
+        tap(pages.get(0), 0);
         PlayVideoActivity play = nextActivity(PlayVideoActivity.class);
-        assertEquals("上架的", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("上架的", text(play, R.id.tv_title));
         MyVideoPlayer player = play.findViewById(R.id.my_video);
         // The player is set to the listed video's URL and is preparing to play it.
         assertEquals(item(pages.get(0), 0).getVideoModel().getVideoUrl(), player.getCurrentUrl());
@@ -160,21 +157,21 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // waiting for review: a dialog says so, and there are no settings
-        tap(pages.get(1).getView().findViewById(R.id.rc_my_public_video), 0);
+        tap(pages.get(1), 0);
         play = nextActivity(PlayVideoActivity.class);
         // A waiting video opens with a dialog, and its play screen hides the settings button.
-        assertEquals("该视频正在审核中，请耐心等待...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("该视频正在审核中，请耐心等待...", dialogText(R.id.tv_content));
         assertEquals(View.GONE, play.findViewById(R.id.iv_video_setting).getVisibility());
 
         // not passed: the dialog gives the reason, and the settings open it for editing
-        tap(pages.get(2).getView().findViewById(R.id.rc_my_public_video), 0);
+        tap(pages.get(2), 0);
         play = nextActivity(PlayVideoActivity.class);
         // For a rejected video the dialog shows the review reason given above.
-        assertEquals("画面模糊", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("画面模糊", dialogText(R.id.tv_content));
         click(play, R.id.iv_video_setting);
         tapInPopup(play, R.id.tv_editor_setting);
         UpLoadVideoActivity edit = nextActivity(UpLoadVideoActivity.class);
-        assertEquals("没过的", ((TextView) edit.findViewById(R.id.et_video_title)).getText().toString());
+        assertEquals("没过的", text(edit, R.id.et_video_title));
         // Publishing from the edit screen resubmits the rejected video.
         click(edit, R.id.tv_public_video);
         waitFor(edit::isFinishing);
@@ -190,7 +187,7 @@
         List<Throwable> crashes = lostErrors();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
-        MeFragment me = (MeFragment) fragments.getFragments().get(4);
+        MeFragment me = me(main);
         // Detaching and then attaching rebuilds the fragment's view, and the rebuilt pager must
         // still report four pages.
         fragments.beginTransaction().detach(me).commitNow();
@@ -206,9 +203,8 @@
 
     /** Taps a view of the popup window the activity shows. */
     private static void tapInPopup(Activity activity, int id) {
-        // Advances the main looper 600 ms so that delayed main-looper tasks run before the windows
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Delayed main-looper tasks must run before the windows are searched.
+        settle();
         // The shadow window manager lists each root view added through it, and a popup window's
         // content is added this way, so the id is looked for under each root.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -246,18 +242,30 @@
      * off screen count too.
      */
     private static int count(Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.rc_my_public_video)).getAdapter().getItemCount();
+        return list(page).getAdapter().getItemCount();
     }
 
     /**
      * Reads the data bound at a position through VideoAdapter.
      */
     private static MyPublicVideoVo item(Fragment page, int position) {
-        return ((VideoAdapter) ((RecyclerView) page.getView().findViewById(R.id.rc_my_public_video)).getAdapter()).getItem(position);
-    }
-
-    private static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((VideoAdapter) list(page).getAdapter()).getItem(position);
+    }
+
+    /** The id of the video bound at a position of the page. */
+    private static String id(Fragment page, int position) {
+        return item(page, position).getVideoModel().getId();
+    }
+
+    /** The video list that each of the four pages shows. */
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.rc_my_public_video);
+    }
+
+    /** Taps the row at a position of the page's video list. */
+    private static void tap(Fragment page, int position) {
+        settle();
+        RecyclerView list = list(page);
         // RecyclerView creates its rows only during layout, so the list is measured and laid out
         // at 720 by 1280 first; without that, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -266,4 +274,39 @@
         // Runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper 600 ms so that delayed main-looper tasks run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The me fragment, which sits at index 4 of the main screen's fragment list. */
+    private static MeFragment me(MainActivity main) {
+        return (MeFragment) main.getSupportFragmentManager().getFragments().get(4);
+    }
+
+    /** The text of a text view under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a text view of the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a text view of the latest dialog shown. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Passes the video in admin review, which puts a submitted video on the shelf. */
+    private void pass(String videoId) {
+        admin("reviewVideo", new JSONObject().fluentPut("videoId", videoId).fluentPut("pass", true));
+    }
+
+    /** Fails the video in admin review with the reason its play screen later shows. */
+    private void reject(String videoId, String reason) {
+        admin("reviewVideo", new JSONObject().fluentPut("videoId", videoId).fluentPut("pass", false).fluentPut("reason", reason));
+    }
 }
